The balance and fiat strings a Token produces always contain the real figures. A screen that lets the user conceal amounts, for example while others can see the display, has to swap the text itself at every place it shows one, and each screen may choose a different substitute.

Callers should be able to ask the token for a concealed version of any of these strings and get the same fixed text every time, whatever the amount, with no currency unit. Calls that don't ask for it must return what they return today, and the token price stays visible.

The four amount helpers, getTokenBalance, getAvailableBalance and the two getCurrencyBalance overloads, all have the same shape. Each takes its amounts, passes them to CoinConvertUtils and returns the resulting string. Their parameters let a caller replace the amounts, and some of them also let it set the scale or drop the fiat unit. None of them lets a caller ask for a string that conceals the figure.

That matters for a wallet, because a balance is what a user may not want a bystander to read. Today a screen that wants to conceal amounts must branch around every helper call and supply its own replacement text. TokenHistoryActivity, for instance, sets one text view from getTokenBalance and another from getCurrencyBalance, so it would need the same branch twice. Two screens written at different times would probably end up with different placeholders.

I want the option on the helpers themselves, as a trailing isHidden parameter that defaults to false. When it is true, the helper returns a shared constant, HIDDEN_AMOUNT, whose value is "****". The caller still decides when to hide, since that is a screen or user preference, while the token decides what a hidden amount looks like. The constant is public in the companion object, so a screen that builds an amount text by other means can use the same mask.

One alternative is a mutable property on Token that switches all its strings at once. I reject it for two reasons. In a Room entity such a property becomes a column unless it is ignored, and a display preference doesn't belong in the token table. It would also act at a distance, because code that calls getAvailableBalance on the same object in order to calculate with it would suddenly receive asterisks.

Reading the preference from MMKVUtils inside the helpers, the way the currency default is read, has the same flaw. GasPoolRechargeDialog and TransferActivity both call getAvailableBalance() and then toDouble() on the result. With a global switch those comparisons would throw NumberFormatException as soon as the user hid balances, since "****" is not a number. An explicit argument leaves such calls alone, and the doc comment on getAvailableBalance says that callers who parse the result must leave isHidden off.

The parameter goes last in every signature. SelectSolKgfAdapter passes the amount and a scale of 6 to getAvailableBalance by position, and SetReceiveAmountActivity passes a text by position and unitIsGone by name. Both kinds of call keep binding to the same parameters when the new one follows scale or unitIsGone. The two getCurrencyBalance overloads also stay distinguishable, because the second still requires a String as its first argument and the first can still be called with no arguments at all.

Take a token with symbol "ETH", 18 decimals, an available balance of 1.5 and a freeze balance of 0.5. At present getTokenBalance() can only call CoinConvertUtils.getTokenBalance("ETH", 18, 1.5, 0.5) and return that text. Afterwards getTokenBalance() makes the same call with the same four arguments, while getTokenBalance(isHidden = true) returns "****". A token with both balances at 0.0 also gives "****", so the mask doesn't reveal whether the account is empty. For the same reason its length must not depend on the amount.

The fiat overloads raise the question of the unit. The first one shows it by default and the second one leaves it out by default, and CoinConvertUtils produces it according to unitIsGone. I don't want to guess in this class where the unit belongs relative to the number, so the mask stands for the whole string and unitIsGone has no effect on it. A caller of getTokenBalance that appends the symbol itself, as GasPoolRechargeDialog does, would show "**** ETH" if it asked for the hidden form, which reads well.

Another edge is contractAddress, which both fiat overloads assert with !!. For a token whose contractAddress is null, getCurrencyBalance() throws today and will go on throwing. With isHidden = true the function returns before it reaches the assertion, so the result is "****". That is sensible, because no conversion takes place and the address isn't needed. The existing comment in the first overload says the address must be non-null without qualification, so it has to say that this applies only past the hidden check.

The default value of currency in the first overload is still evaluated when isHidden is true, because Kotlin computes default arguments before the function body runs. That costs one read from MMKVUtils, and the value is then ignored. I don't think this justifies a more complicated signature.

tokenPrice stays as it is. It is a property computed from chain index and contract address only, so it says nothing about how much the user holds, and a property couldn't take an option anyway. I add a sentence to its comment, because someone going through the helpers might otherwise take the missing option for an oversight. The header comment also needs a sentence, since it describes the helpers as handing everything to CoinConvertUtils for their strings.

Room and the parcel should not be affected. HIDDEN_AMOUNT is a compile-time constant in the companion object, next to CREATOR, which is already a static member there. No instance property is added, so no column appears and nothing new needs to be written to the parcel. The helpers with parameters can't be mistaken for plain property getters either, since every one of them still declares parameters.

A test should pin down that all four helpers return HIDDEN_AMOUNT when isHidden is true, for a zero balance as well as a large one, and that the first fiat overload does so with unitIsGone set either way. It should cover a null contractAddress in both fiat overloads, where the hidden form returns the mask and the normal form still throws. It should also compare each helper's default result with a direct CoinConvertUtils call using the same arguments, which guards the promise that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the token table: one row per token balance, keyed by chain index, account and
  * owner address. Its helpers hand symbol, decimals, balances, chain index and contract address to
- * CoinConvertUtils for balance, fiat and price strings. Only the eleven constructor fields go into
- * the parcel. A Token rebuilt by Creator therefore gets the body fields' defaults, including the
- * wallet id stored in MMKVUtils at that moment.
+ * CoinConvertUtils for balance, fiat and price strings. On request the balance and fiat helpers
+ * return the fixed mask HIDDEN_AMOUNT instead, for screens that conceal amounts.
+ * Only the eleven constructor fields go into the parcel. A Token rebuilt by Creator therefore gets
+ * the body fields' defaults, including the wallet id stored in MMKVUtils at that moment.
  */
 package com.raldetro.web3.db.model
 
@@ -59,28 +60,67 @@
     /**
      * Callers can pass other amounts in place of the stored balances. Symbol and decimals always
      * come from this token.
+     *
+     * With isHidden the amounts are ignored and HIDDEN_AMOUNT is returned.
      */
-    fun getTokenBalance(availableBalance: Double = this.availableBalance, freezeBalance: Double = this.freezeBalance): String {
+    fun getTokenBalance(
+        availableBalance: Double = this.availableBalance,
+        freezeBalance: Double = this.freezeBalance,
+        isHidden: Boolean = false
+    ): String {
+        if (isHidden) {
+            return HIDDEN_AMOUNT
+        }
         return CoinConvertUtils.getTokenBalance(symbol, decimals, availableBalance, freezeBalance)
     }
 
     /**
      * Formats only the available amount, passing 0.0 as the frozen balance, with a default scale
      * of 0.
+     *
+     * With isHidden the amount is ignored and HIDDEN_AMOUNT is returned. That is not a number, so
+     * callers that parse the result must leave isHidden off.
      */
-    fun getAvailableBalance(availableBalance: Double = this.availableBalance,scale: Int = 0): String {
+    fun getAvailableBalance(
+        availableBalance: Double = this.availableBalance,
+        scale: Int = 0,
+        isHidden: Boolean = false
+    ): String {
+        if (isHidden) {
+            return HIDDEN_AMOUNT
+        }
         return CoinConvertUtils.getTokenBalance(symbol, decimals, availableBalance,0.0, scale)
     }
 
     //获取法币余额
-    fun getCurrencyBalance(availableBalance: Double = this.availableBalance, freezeBalance: Double = this.freezeBalance,currency:String = MMKVUtils.getCurrency(),unitIsGone:Boolean = false,scale: Int = 2): String {
-        // The currency is read from MMKVUtils on each call unless given. contractAddress must be
-        // non-null, because !! throws on null.
+    fun getCurrencyBalance(
+        availableBalance: Double = this.availableBalance,
+        freezeBalance: Double = this.freezeBalance,
+        currency: String = MMKVUtils.getCurrency(),
+        unitIsGone: Boolean = false,
+        scale: Int = 2,
+        isHidden: Boolean = false
+    ): String {
+        // The mask stands for the whole string: it has no unit, whatever unitIsGone says.
+        if (isHidden) {
+            return HIDDEN_AMOUNT
+        }
+        // The currency is read from MMKVUtils on each call unless given. Past the hidden check
+        // contractAddress must be non-null, because !! throws on null.
         return CoinConvertUtils.getCurrencyBalance(symbol, decimals, availableBalance,freezeBalance,scale,chainIndex,contractAddress!!,currency,unitIsGone)
     }
 
     //获取法币余额
-    fun getCurrencyBalance(tokenNum:String,scale: Int = 2,unitIsGone:Boolean = true): String {
+    fun getCurrencyBalance(
+        tokenNum: String,
+        scale: Int = 2,
+        unitIsGone: Boolean = true,
+        isHidden: Boolean = false
+    ): String {
+        // As in the other overload, the mask has no unit and needs no contractAddress.
+        if (isHidden) {
+            return HIDDEN_AMOUNT
+        }
         // Converts a caller-supplied token amount instead of the stored balances. The unit is
         // hidden by default here, unlike the other overload.
         return CoinConvertUtils.getCurrencyBalance(tokenNum,chainIndex,contractAddress!!,scale,unitIsGone)
@@ -88,6 +128,7 @@
 
     /**
      * Recomputed on every read from chain index and contract address. Nothing is cached.
+     * The price says nothing about the balance, so it has no hidden form.
      */
     val tokenPrice: String
         get() {
@@ -140,6 +181,12 @@
     }
 
     companion object {
+        /**
+         * Returned by the balance and fiat helpers when isHidden is set. Its length is fixed, so
+         * it does not reveal the size of the amount or whether there is one.
+         */
+        const val HIDDEN_AMOUNT = "****"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Token> = Creator()
     }
